The tests that end a session do not check the same thing. The log-out test checks the cleared token, that login is the next screen, and both clear flags. The password-change test checks only the token and the flags, so it would still pass if a successful change opened some other screen with those flags. Both password-change tests also type the three password fields one at a time and spell out the server login call in full. The end-of-session check should be a single shared one, and a successful password change should be held to the full rule.

The file's header sets one rule for every screen that ends a session. It must clear the stored token and start login with the new-task and clear-task flags. Two tests exercise such screens. `logOutClearsTheTokenAndRestartsAtLogin` enforces the whole rule. It asserts that `PreferenceUtil.INSTANCE.loadToken()` is empty, takes the next started intent from `shadowOf(setting)`, compares its component class name with `LoginActivity`, and masks its flags with `CLEAR`. `changingThePasswordSendsTheUserBackToLogin` asserts the empty token and the masked flags on `shadowOf(change).getNextStartedActivity()`. It never looks at which component was started.

That gap is real. Suppose a successful password change started `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and cleared the token. The present assertions would all pass: the token is "", and the flags ANDed with `CLEAR` equal `CLEAR`. The user would be dropped into the shell with no token. The header says the target must be login, and only the log-out test checks that.

The cause is that the rule is written out inline in each test, and the second copy dropped a line. I want the rule written once, in a helper that takes the screen that ended the session. The helper asserts the empty token, takes the next started intent from that screen's shadow, and checks both the login component and the flag mask. Both tests then call it. The password-change test gains the component check, and any later screen that ends a session gets the whole rule by calling the helper. This sharpens a check and loosens none: the log-out test asserts exactly what it did before, in the same order.

The helper takes `android.app.Activity`, because the two callers are a `SettingActivity` and a `PasswordChangeActivity`. Robolectric's `shadowOf` has an overload for `Activity` that returns the activity shadow, and that shadow has `getNextStartedActivity`, so the call works as it does now on the concrete types. This needs one new import, `android.app.Activity`. `Intent` stays imported, since the helper still declares an `Intent` local.

The second repetition is in the two password-change tests. Each sets the old password, the new password and the confirmation with three `type` calls on `R.id.et_old_password`, `R.id.et_new_password` and `R.id.et_config_password`. The success test does it once with "secret", "better", "better". The validation test does it inside its loop with `c[0]`, `c[1]`, `c[2]`. A helper that takes the change screen and the three strings, in the same order as the table columns, makes the loop body read like the comment above the table. The success path and the failure rows also go through the same field order, so a mistyped id cannot hide in only one of them.

The third repetition is the server check that a password works. Both tests end with `api("addons/xshop/vendor/login", null, "username", …, "password", …).get("code").getAsInt()` compared against 1. A helper that returns that code for a username and a password keeps the path, the null token and the field names in one place. I keep it returning the int rather than a boolean. The callers can then go on writing `assertEquals(1, …)`, and a failure still reports the code the server actually gave rather than a bare false.

I make these helpers instance methods, not static like `posted`. `posted` only calls `requests()`, which it already calls statically. I cannot be sure that `type` and `api` are static in `AppTestBase`, and the tests call `api` only from instance methods. An instance helper can call them whether they are static or not, so this choice compiles either way. I put them straight after `posted`, which keeps the file's private helpers together.

I considered a larger helper that also waits for the "请重新登录！" toast, but only the password change shows a toast. Log out shows none and needs no wait, as its comment says, so folding the wait in would be wrong for one of the two callers. The wait stays in the password-change test, ahead of the shared check, in the order it has now. I also looked at the repeated `waitUntil(x::isFinishing)` followed by `next(x, …)`. The login test puts several assertions between those two steps, and I do not know the exact generic signature of `next`, so I leave that pattern alone.

Comments need care. The success test's comment says that code 1 is what this API gives for a correct password. That fact now belongs in the login-code helper's doc, so the test comment keeps only the claim that the last line proves the server took the new password. The log-out comment says the token is cleared before the click returns, so no wait is needed. That stays true of the helper call. The javadoc on `CLEAR` also stays true, because the helper still masks the flags and does not compare them outright, so extra flags remain allowed.

Take the password-change success case as an example. Today, with a token of "" and a started intent for `LoginActivity` carrying both flags, both assertions pass. With the shared check, the token assertion passes, the component assertion compares `com.galrolor.wanourhy.ui.login.LoginActivity` with itself, and the flag assertion passes. If the intent named `MainActivity` instead, the present lines would pass and the new line fails on the class name. For the validation table, the row {"wrong", "a", "a", "原密码不正确"} types "wrong", "a" and "a" into the same three fields in the same order before and after, and expects the same toast.

The edge case to watch is a screen that starts nothing. Then `getNextStartedActivity` returns null, and the component check throws a NullPointerException rather than failing an assertion. The log-out test already behaves that way, and the password-change test would have done the same on `getFlags()`, so the failure mode does not change.

What the tests should pin down afterwards is that a successful password change takes the user to login specifically, not just to some cleared task. They should also keep proving that log out does the same without waiting, and that no failed row in the validation table starts a screen or changes the password on the server. The `assertNull` on the next started activity and the closing login-code check of 1 for "secret" still cover the last two.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -127,6 +128,32 @@
         return requests().stream().anyMatch(r -> r.startsWith("--> POST ") && r.endsWith("/index.php/addons/xshop/" + path));
     }
 
+    /**
+     * The code the server gives for a login with these credentials, sent with no token. Code 1 is
+     * what this API gives for a correct password.
+     */
+    private int loginCode(String username, String password) {
+        return api("addons/xshop/vendor/login", null, "username", username, "password", password).get("code").getAsInt();
+    }
+
+    /**
+     * Checks that the screen ended the session: the stored token is empty and the next activity it
+     * started is login, with both flags of CLEAR set.
+     */
+    private void assertSessionEnded(Activity screen) {
+        assertEquals("", PreferenceUtil.INSTANCE.loadToken());
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(CLEAR, intent.getFlags() & CLEAR);
+    }
+
+    /** Types the old password, the new password and the confirmation into the change screen. */
+    private void typePasswords(PasswordChangeActivity change, String old, String fresh, String confirm) {
+        type(change, R.id.et_old_password, old);
+        type(change, R.id.et_new_password, fresh);
+        type(change, R.id.et_config_password, confirm);
+    }
+
     @Test
     public void tabsSwitchPagesAndAnOpenOrderLightsTheOrderTabDot() {
         String token = signIn("13900000004", "secret");
@@ -149,10 +176,7 @@
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.ll_out_login);
         // Log out clears the token before the click returns, so no wait is needed.
-        assertEquals("", PreferenceUtil.INSTANCE.loadToken());
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(CLEAR, intent.getFlags() & CLEAR);
+        assertSessionEnded(setting);
     }
 
     @Test
@@ -161,17 +185,13 @@
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.ll_password);
         PasswordChangeActivity change = next(setting, PasswordChangeActivity.class);
-        type(change, R.id.et_old_password, "secret");
-        type(change, R.id.et_new_password, "better");
-        type(change, R.id.et_config_password, "better");
+        typePasswords(change, "secret", "better", "better");
         click(change, R.id.bt_change);
         // A successful change shows this toast, clears the token and starts login with the clear
-        // flags. The last line proves the server took the new password: code 1 is what this API
-        // gives for a correct one.
+        // flags. The last line proves the server took the new password.
         waitUntil(() -> "请重新登录！".equals(toast()));
-        assertEquals("", PreferenceUtil.INSTANCE.loadToken());
-        assertEquals(CLEAR, shadowOf(change).getNextStartedActivity().getFlags() & CLEAR);
-        assertEquals(1, api("addons/xshop/vendor/login", null, "username", "13900000006", "password", "better").get("code").getAsInt());
+        assertSessionEnded(change);
+        assertEquals(1, loginCode("13900000006", "better"));
     }
 
     @Test
@@ -187,9 +207,7 @@
                 {"wrong", "a", "a", "原密码不正确"},
                 {"secret", "a", "b", "新密码和确认密码不一致"}};
         for (String[] c : cases) {
-            type(change, R.id.et_old_password, c[0]);
-            type(change, R.id.et_new_password, c[1]);
-            type(change, R.id.et_config_password, c[2]);
+            typePasswords(change, c[0], c[1], c[2]);
             click(change, R.id.bt_change);
             assertEquals(c[3], toast());
         }
@@ -198,6 +216,6 @@
         ((CommonTitleBar) change.findViewById(R.id.titlebar)).getLeftImageButton().performClick();
         assertTrue(change.isFinishing());
         // The old password still signs in, so no failed attempt changed it on the server.
-        assertEquals(1, api("addons/xshop/vendor/login", null, "username", "13900000007", "password", "secret").get("code").getAsInt());
+        assertEquals(1, loginCode("13900000007", "secret"));
     }
 }
